When the adapter's data changes, the list rebuilds every row and the row the user tapped loses its selected mark. The caller also cannot ask which row is selected. The tapped position should survive data changes, be readable from outside, and start fresh when a new adapter is set.

Right now, a tap that is not a drag calls selectRowAt. That method walks the container's children and calls setSelected on each one: true for the row under the finger, false for all the others. The selection lives only in the row views. fillRows runs on every onChanged or onInvalidated. It calls removeAllViews and asks the adapter for new views with a null convertView, so the fresh rows carry no selected mark. Nothing records which index was chosen, so neither the list nor its caller can restore the mark or read it.

I want to keep the chosen index in a field, selectedPosition, with -1 meaning no selection. selectRowAt sets it to the index of the hit row, or leaves it at -1 when the tap falls past the last row. That matches the current behaviour, where such a tap unmarks every row. fillRows then re-marks the row at that index after adding it. I call setSelected(true) only on that one row and do not force false on the others. Forcing false would override any state an adapter sets on its own views, and fillRows never touched the selected state before. A public getSelectedPosition exposes the index. I could instead work out the index from the views, but after a rebuild there is nothing left to read, so the index has to be stored.

Edge cases. If the data shrinks so that selectedPosition is no longer below adapter.getCount(), fillRows resets it to -1 instead of pointing at nothing. setAdapter resets it to -1 before filling, so a new adapter does not inherit an index that belonged to the old data. Existing callers are unaffected: setAdapter, getAdapter, setEdgeGravityY and setSelectionMode keep their signatures and results.

Two examples with five rows. The user taps row 2 and the adapter then calls notifyDataSetChanged. Today all five rebuilt rows are unselected. With the change, row 2 is selected again and getSelectedPosition returns 2. If the adapter then drops to 2 items, 2 is not below 2, so the position becomes -1 and no row is marked. A test should pin down three things: survival across a data change, the reset on shrink, and the reset on setAdapter.

@@ -31,6 +31,7 @@
 	private int touchSlop;
 	private float downX;
 	private float downY;
+	private int selectedPosition = -1;
 
 	private DataSetObserver observer = new DataSetObserver() {
 
@@ -80,12 +81,20 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		selectedPosition = -1;
 		scrollTo(0, 0);
 		fillRows();
 	}
 
 	public ListAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Position of the row last selected by a tap, or -1 if none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public void setSelectionMode(SelectionMode mode) {
@@ -137,9 +146,14 @@
 	}
 
 	private void selectRowAt(int x) {
+		selectedPosition = -1;
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View row = container.getChildAt(i);
-			row.setSelected(x >= row.getLeft() && x < row.getRight());
+			boolean hit = x >= row.getLeft() && x < row.getRight();
+			row.setSelected(hit);
+			if (hit) {
+				selectedPosition = i;
+			}
 		}
 	}
 
@@ -147,6 +161,9 @@
 		container.removeAllViews();
 		if (adapter == null) {
 			return;
+		}
+		if (selectedPosition >= adapter.getCount()) {
+			selectedPosition = -1;
 		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, container);
@@ -160,6 +177,9 @@
 			}
 			lp.gravity = edgeGravityY;
 			container.addView(row, lp);
+			if (i == selectedPosition) {
+				row.setSelected(true);
+			}
 		}
 	}
 }
